Creating an EditorSettings fills the console with 46 almost identical lines. Each repeats the same long prefix, only the last digits differ, and nothing says which class is speaking. Other output scrolls away and the block is hard to read.

The banner should be a compact framed block that fits an 80-column console. It should name EditorSettings, show the prefix once, state the range and count of the numbers, and still list every number in order. It should still appear on construction and when printBanner is called. The printed text changes on purpose; stored settings and saved objects must not be affected. Comments describing the output should match.

The only thing this class shows a person is what printBanner writes, and the constructor calls it, so everyone who creates an EditorSettings gets that text whether they want it or not. Today it is a loop from 1751854203 up to but not including 1751854249, with one println per value, and each line is the same literal prefix followed by the counter. That makes 46 lines.

The trouble is in the layout, not in the facts. The prefix is 36 characters long and each counter has ten digits, so every line is 46 characters, of which only the final digits ever change. A reader has to compare line ends to notice that this is a simple run of numbers, and must count lines to learn how many there are. Nothing names the class either, so the block looks like stray debug output.

The first line today is 2c0e44ef-9569-4b20-8454-db2f12712e34 followed directly by 1751854203, and the last is the same prefix followed by 1751854248. In the new form the prefix appears once, on a line labelled Prefix, and the line beneath reads Numbers, then 1751854203 to 1751854248, 46 in all. After a rule, the first row of the grid holds 1751854203 through 1751854208. The identifiers can still be put together, because each is the prefix with one of the numbers directly behind it, and the doc comment says so.

I choose six numbers to a row. Six ten-digit numbers with two spaces between them take 70 characters, and a border with one space on each side brings the line to 74, which fits an 80-column console. Seven would take 82 before any border, so six is the most that fits. Since 46 is not a multiple of six, the grid has seven full rows and an eighth with four numbers, 1751854245 to 1751854248.

That short last row is the case that is easy to get wrong. A loop that prints only when a row is full would silently drop the last four numbers. So after the loop I print whatever is left, and only if something is left, which also avoids an empty framed row should the count ever become a multiple of six. The padding then brings the short row out to the same right border as the others.

With three rules, a title, two labelled lines and eight rows, the banner comes to 14 lines. At 74 characters each that is about half the characters of the present block and less than a third of the lines. It fits on one screen with room left for other output, which is the point of the whole exercise.

The most tempting alternative is to shorten the banner to the title and the range, since the range implies every number. I decide against it because the present output lists each value explicitly, and somebody searching the console for one number should still find it. Another option is to stop calling printBanner from the constructor. That changes when output appears and not how it reads, and the constructor's comment states plainly that the banner is written even if no setter is called, so I leave that behaviour alone.

The class implements Serializable, and that limits how I add things. As far as I know it declares no serialVersionUID of its own, which is worth checking; if so, the JVM derives one from the shape of the class, and that includes its non-private methods. A new public or protected helper would therefore alter the derived value, and objects saved earlier would be refused on reading. Private methods and private static fields are left out of that calculation, so all the helpers and the banner's settings are private.

There is a finer point in the same area. The derived value also depends on whether the class has a static initializer. A static array of banner lines, or a width worked out by calling length() on a string, would bring one into being. I therefore keep every banner setting a compile-time constant made of literals and plain arithmetic, and I write the reason beside them, because a later tidy-up could easily break it without anyone noticing until old data fails to load.

The signature of printBanner stays public, void and without parameters, so anything that calls or overrides it still compiles. RadioButtonActivity builds one of these objects and then sets values such as the port number and the separator; it gets the new banner at the moment of construction and its setter calls are not touched. Only the text on standard output differs for it.

The one real risk is a script that reads the console and expects 46 lines with the prefix glued to each number. I think that is improbable for a banner, but such a reader would have to adapt, and the change of text is deliberate. I keep println for every line, so line endings still follow the platform, and I use only ASCII characters for the frame so that it does not depend on the console's encoding.

The framing goes into two small helpers, one for a rule and one for a padded line, with the grid in a third. Padding by hand in printBanner would repeat the same width arithmetic for the title, both labelled lines and every row. The padding loop does nothing when the text already fills the width, so a longer title would push the right border outward and not be cut off. I prefer that to truncation, since losing text would be worse than a ragged edge.

Three comments describe the old output and would become false. The file header says construction prints 46 lines, the constructor's comment speaks of the 46 lines, and printBanner's own comment promises one line per counter value. All three need the new description. I also put a full sample of the banner in the method's documentation, because a picture explains a layout faster than a sentence does, and preformatted markup keeps its columns aligned.

A test should capture System.out while constructing an object and pin down the layout: 14 lines, each 74 characters, with EditorSettings on the second. It should check that the prefix occurs exactly once and that the numbers from 1751854203 to 1751854248 appear in order, each exactly once in the grid, with 1751854249 absent. The last row deserves its own check. A separate comparison of ObjectStreamClass.lookup(EditorSettings.class).getSerialVersionUID() before and after would confirm that saved objects stay readable.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty string values in a serializable bean with public fields and matching setter and
- * getter pairs, the same shape as AppConfig and VideoParams. Construction prints 46 lines to
- * standard output before returning. Values such as the port number are kept as raw text, so any
+ * getter pairs, the same shape as AppConfig and VideoParams. Construction prints a framed banner
+ * of 14 lines to standard output before returning. The banner names this class and lists 46
+ * numbers in rows of six. Values such as the port number are kept as raw text, so any
  * parsing or range check is left to whoever reads them. RadioButtonActivity creates one of these
  * and fills every field with fixed strings.
  */
@@ -10,6 +11,31 @@
 import java.io.Serializable;
 
 public class EditorSettings implements Serializable {
+	// The banner's content and layout. Keep these private and compile-time constant: private static
+	// fields do not count towards a serialVersionUID derived from the class, but a static
+	// initializer does, and anything that is not a constant expression would create one.
+
+	/** Heading of the banner, so the console shows which class the block comes from. */
+	private static final String BANNER_TITLE = "EditorSettings";
+
+	/** Shared start of every identifier in the banner, printed once. */
+	private static final String BANNER_PREFIX = "2c0e44ef-9569-4b20-8454-db2f12712e34";
+
+	/** First number listed in the banner. */
+	private static final int BANNER_FIRST = 1751854203;
+
+	/** Upper bound of the numbers, itself not listed. */
+	private static final int BANNER_END = 1751854249;
+
+	/** Numbers per row. Six is the most that fits an 80-column console with the frame. */
+	private static final int BANNER_COLUMNS = 6;
+
+	/** Space between two numbers in a row. */
+	private static final String BANNER_GAP = "  ";
+
+	/** Text width inside the frame: ten digits and a gap of two per number, no gap at the end. */
+	private static final int BANNER_WIDTH = BANNER_COLUMNS * 12 - 2;
+
 	public String licenseKey;
     public String projectName;
 	public String outputPath;
@@ -32,8 +58,8 @@
     public String metadata;
 	
 	/**
-	 * Calls printBanner first, so the 46 lines are written even if no setter is ever called
-	 * afterwards.
+	 * Calls printBanner first, so the framed banner is written even if no setter is ever called
+	 * afterwards. It shows no settings, since none are stored yet at that point.
 	 */
 	public EditorSettings() {
 		printBanner();
@@ -211,14 +237,83 @@
 	}
 	
 	/**
-	 * Writes one line per counter value, the fixed prefix followed by the counter in decimal, so
-	 * the first line ends in 1751854203.
+	 * Writes a framed banner of 14 lines, each 74 characters wide, to standard output. The prefix
+	 * is shown once, and a full identifier is that prefix followed directly by one of the numbers.
+	 * <pre>
+	 * +------------------------------------------------------------------------+
+	 * | EditorSettings                                                         |
+	 * | Prefix   2c0e44ef-9569-4b20-8454-db2f12712e34                          |
+	 * | Numbers  1751854203 to 1751854248, 46 in all                           |
+	 * +------------------------------------------------------------------------+
+	 * | 1751854203  1751854204  1751854205  1751854206  1751854207  1751854208 |
+	 * | 1751854209  1751854210  1751854211  1751854212  1751854213  1751854214 |
+	 * | 1751854215  1751854216  1751854217  1751854218  1751854219  1751854220 |
+	 * | 1751854221  1751854222  1751854223  1751854224  1751854225  1751854226 |
+	 * | 1751854227  1751854228  1751854229  1751854230  1751854231  1751854232 |
+	 * | 1751854233  1751854234  1751854235  1751854236  1751854237  1751854238 |
+	 * | 1751854239  1751854240  1751854241  1751854242  1751854243  1751854244 |
+	 * | 1751854245  1751854246  1751854247  1751854248                         |
+	 * +------------------------------------------------------------------------+
+	 * </pre>
 	 */
 	public void printBanner() {
+		printBannerRule();
+		printBannerLine(BANNER_TITLE);
+		printBannerLine("Prefix   " + BANNER_PREFIX);
+		printBannerLine("Numbers  " + BANNER_FIRST + " to " + (BANNER_END - 1) + ", "
+				+ (BANNER_END - BANNER_FIRST) + " in all");
+		printBannerRule();
+		printBannerNumbers();
+		printBannerRule();
+	}
+	
+	/**
+	 * Writes a horizontal rule as wide as the lines from printBannerLine.
+	 */
+	private static void printBannerRule() {
+		StringBuilder rule = new StringBuilder("+");
+		// Two more than the text width, for the space on either side of the text.
+		for(int i=0; i<BANNER_WIDTH + 2; i++) {
+			rule.append('-');
+		}
+		System.out.println(rule.append('+').toString());
+	}
+	
+	/**
+	 * Writes one line of text between the side borders, padded with spaces to the text width.
+	 * Longer text is not cut off, it pushes the right border outward.
+	 */
+	private static void printBannerLine(String text) {
+		StringBuilder line = new StringBuilder(text);
+		while(line.length() < BANNER_WIDTH) {
+			line.append(' ');
+		}
+		System.out.println("| " + line + " |");
+	}
+	
+	/**
+	 * Writes all numbers in ascending order, BANNER_COLUMNS to a row. The last row may be shorter.
+	 */
+	private static void printBannerNumbers() {
+		StringBuilder row = new StringBuilder();
+		int column = 0;
 		// The bounds give 1751854249 minus 1751854203, or 46 iterations, stopping before the upper
 		// bound. Neither end comes near the int limit.
-		for(int i=1751854203; i<1751854249; i++) {
-			System.out.println("2c0e44ef-9569-4b20-8454-db2f12712e34" + i);
+		for(int i=BANNER_FIRST; i<BANNER_END; i++) {
+			if(column > 0) {
+				row.append(BANNER_GAP);
+			}
+			row.append(i);
+			column++;
+			if(column == BANNER_COLUMNS) {
+				printBannerLine(row.toString());
+				row.setLength(0);
+				column = 0;
+			}
+		}
+		// 46 is not a multiple of six, so the last four numbers are still waiting here.
+		if(column > 0) {
+			printBannerLine(row.toString());
 		}
 	}	
 }
